A banner carries an online start week and an online end week, but the bean offers no way to ask whether the banner is live in a given week. Every caller has to unbox both nullable values and compare them by hand, which invites null-unboxing crashes and inconsistent inclusive/exclusive handling. Nothing catches a start week that lies after the end week either. I want the bean to answer "is this banner online in week N?", treating a missing bound as open and a reversed window as matching nothing. I also want a way to set both weeks together that refuses a reversed pair.

Today the bean holds `onlineStartWeek` and `onlineEndWeek` as two boxed `Integer` fields with plain getters and setters. The comment on those fields says outright that they are stored independently and that nothing checks the start comes before the end. The class comment says the class has no logic. The pair clearly describes a window of weeks during which the banner should be shown, yet the only thing a caller can do is fetch both values and work it out itself.

That hand-rolled comparison has two traps. The values are boxed, so `week >= getOnlineStartWeek()` throws a NullPointerException as soon as the server omits a bound. Nothing states whether the end week is inclusive, so two callers can disagree about the last week. The window belongs to the banner, so the bean is the natural place to answer the question once.

I want a query method, `isOnlineInWeek(int week)`, and a small helper, `hasValidOnlineWindow()`, that it relies on. Both bounds are inclusive. That is the reading that fits a field named "end week", and it matches the way a start week naturally includes itself. A null bound leaves that side of the window open. A banner with no start week is therefore online up to and including its end week, and one with neither bound is always online. This matches the current situation, where a missing value simply means the server did not restrict that side.

A reversed pair is the awkward case. With start 12 and end 10 I could guess at a wrap-around, but the fields are just integers and I have no basis for knowing what wraps or at what number. So I treat such a window as inconsistent. `hasValidOnlineWindow()` returns false, and `isOnlineInWeek` matches no week at all. Showing nothing is safer than guessing and showing a banner at the wrong time. A caller that wants to detect bad data can ask `hasValidOnlineWindow()` directly.

For writing, I leave the two individual setters exactly as they are. Deserialisation and existing callers probably set the fields one at a time. A check there would depend on call order, because setting the end before the start would spuriously fail. Instead I add `setOnlineWeeks(Integer, Integer)`, which sets both together. When both values are present and the start is greater than the end, it throws IllegalArgumentException before touching either field, so the bean keeps its previous state. Null in either position is accepted, in line with the open-bound meaning. Throwing is new behaviour in this class, but only on a method that did not exist before, so no existing call changes.

I considered putting the validity rule only inside `isOnlineInWeek` and skipping the helper. But the same rule is needed in three spots: the query, the combined setter's guard, and any caller that wants to report bad data. I keep the rule in `hasValidOnlineWindow()` for the read side. The setter has to check its arguments rather than the fields, so it repeats the comparison on its parameters. That is a single short condition, not worth another helper.

Some worked values. With start 10 and end 12, today a caller has two Integers and must write its own comparison. Under the new method, week 10 gives true, week 12 gives true, week 13 gives false and week 9 gives false. With start null and end 5, a hand-written `week >= getOnlineStartWeek()` throws on unboxing today. The new method returns true for week 3 and false for week 6. With start 12 and end 10, `hasValidOnlineWindow()` is false and every week returns false, and `setOnlineWeeks(12, 10)` throws while leaving the stored weeks unchanged. With both null, every week returns true.

Two comments become false and must be fixed. The class comment says the class has no logic and checks nothing. It now has to mention the window query and the combined setter that rejects a reversed pair. The field comment says no code checks the ordering. It should now say that both bounds are inclusive, that the single setters still accept any pair, and that the combined setter rejects a reversed one while the query treats it as matching nothing. The c_2 keys, field names and existing accessors stay untouched, so whatever the annotation drives keeps reading and writing the same snake_case keys.

A test should cover several cases: inclusive bounds at both ends, the weeks just outside each end, an open start, an open end, both open, and a reversed window returning false for a week that lies numerically between the two values. It should check that `setOnlineWeeks` accepts an equal start and end, accepts nulls, throws on a reversed pair, and leaves earlier values in place after throwing. It should also confirm that the individual setters still store a reversed pair without complaint.

Because `isOnlineInWeek` takes a primitive `int`, a caller holding a nullable week must decide what null means before calling. That keeps the method free of a third null case whose meaning would otherwise be ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner's data on top of what TypeBean provides: identifiers, cover, title and text
  * fields, a pair of week numbers, sort and source numbers, and a RouterBean target. Each field is
- * tagged with a c_2 annotation holding a snake_case key. Apart from plain getters and setters the
- * class has no logic, and it checks nothing.
+ * tagged with a c_2 annotation holding a snake_case key. Besides plain getters and setters the
+ * class can tell whether a given week falls inside the online window formed by the two week
+ * numbers, and it offers a setter that sets both weeks together and rejects a reversed pair.
  */
 package com.transsion.dbdata.beans.onlinevideo;
 
@@ -20,8 +21,10 @@
     private String description;
 
     /**
-     * The start and end weeks are stored independently of each other; no code here checks that the
-     * start comes before the end.
+     * The start and end weeks bound the banner's online window, both inclusive; a missing week
+     * leaves that side open. The single setters store each week independently and check nothing,
+     * so a reversed pair can still be stored; setOnlineWeeks rejects one, and isOnlineInWeek treats
+     * one as matching no week.
      */
     @c_2("online_end_week")
     private Integer onlineEndWeek;
@@ -77,6 +80,29 @@
         return onlineStartWeek;
     }
 
+    /**
+     * Returns whether the online window is consistent: either bound may be missing, but when both
+     * are present the start week must not come after the end week.
+     */
+    public boolean hasValidOnlineWindow() {
+        return onlineStartWeek == null || onlineEndWeek == null
+                || onlineStartWeek <= onlineEndWeek;
+    }
+
+    /**
+     * Returns whether the banner is online in the given week. Both bounds are inclusive; a missing
+     * bound leaves that side of the window open. An inconsistent window matches no week.
+     */
+    public boolean isOnlineInWeek(int week) {
+        if (!hasValidOnlineWindow()) {
+            return false;
+        }
+        if (onlineStartWeek != null && week < onlineStartWeek) {
+            return false;
+        }
+        return onlineEndWeek == null || week <= onlineEndWeek;
+    }
+
     public String getShortDescribe() {
         return shortDescribe;
     }
@@ -122,6 +148,20 @@
         this.onlineStartWeek = onlineStartWeek;
     }
 
+    /**
+     * Sets both ends of the online window at once. Either week may be null to leave that side open.
+     * Throws IllegalArgumentException when both weeks are given and the start comes after the end;
+     * in that case the bean is left unchanged.
+     */
+    public void setOnlineWeeks(Integer onlineStartWeek, Integer onlineEndWeek) {
+        if (onlineStartWeek != null && onlineEndWeek != null && onlineStartWeek > onlineEndWeek) {
+            throw new IllegalArgumentException("online start week " + onlineStartWeek
+                    + " is after end week " + onlineEndWeek);
+        }
+        this.onlineStartWeek = onlineStartWeek;
+        this.onlineEndWeek = onlineEndWeek;
+    }
+
     public void setShortDescribe(String shortDescribe) {
         this.shortDescribe = shortDescribe;
     }
